Segment records when a connection started and ended and how much it received and sent. It cannot answer the questions that chart and history views ask of it. How long did it last? Does it fall inside a given hour or day? What share of its traffic belongs to that window? Every caller has to work these out from startedAt and endedAt by hand. Each can get a negative length when endedAt lies before startedAt, and each may treat zero-length segments differently. The segment should answer these span questions itself, in one consistent way.

Segment is a plain value. It holds two identifiers, startedAt and endedAt, rx and tx counters, three optional strings, a ways list and two counts. The only behaviour it has is construction, copy$default, equals, hashCode and toString. Everything that interprets the time span is left to whoever holds the object. The program draws segments on a clock chart, mapping endedAt to an x position. It also splits a history into Up and Drop phases that run from startedAt to endedAt and from one endedAt to the next startedAt. So the span is read in several places, and there is no shared definition of what it means.

Two cases make a shared definition worth having. The first comes from the serializer's flags constructor. When bit 8 is missing, endedAt copies startedAt, so a segment read with flags 7 and startedAt 1000 has endedAt 1000. That segment has no length at all. A caller asking whether it lies inside a window needs a rule for instants, and a naive test of startedAt < to && endedAt > from says no when the window starts at exactly 1000. The second case is an endedAt earlier than startedAt. The checked constructor accepts any two longs, so endedAt − startedAt can come out negative, and summing or drawing that length goes wrong in ways that are hard to see.

I want Segment to own the answer. A durationMillis method gives the length as Math.max(0L, endedAt − startedAt), clamped at zero. A private spanEnd gives startedAt plus that clamped duration. All the window logic then works from one effective end, which never lies before startedAt. An inverted segment behaves exactly like an instant at startedAt, and that seems the least surprising reading of bad data.

For windows I choose a half-open interval, from inclusive and to exclusive. With this choice, adjacent windows such as consecutive hours never both claim the same boundary. overlaps returns false for an empty or inverted window (to <= from). For a zero-length segment it returns true only when startedAt lies in [from, to). Otherwise it applies the usual interval test, startedAt < to && end > from. overlapMillis clamps startedAt and the effective end into the window and returns the non-negative difference. It is zero for disjoint spans and can never exceed durationMillis.

The traffic side is rxWithin and txWithin. Both go through one private prorate helper, so rx and tx follow the same rule. If the segment does not overlap the window, the share is zero. If the segment is an instant, or the window covers the whole segment, the whole counter comes back. Otherwise the counter is scaled by overlap divided by duration. I do the scaling in double rather than as bytes * overlap / duration in long. A counter in the hundreds of gigabytes times an overlap of a day in milliseconds is around 10^19, which is beyond Long.MAX_VALUE. Going through double loses at most a byte of precision on realistic counters and cannot overflow. The cast to long truncates, so the share rounds down. Two halves of a segment may therefore sum to one byte less than the whole, and I say this in the comment rather than hide it.

Take an example: startedAt 1000, endedAt 5000, rx 800. durationMillis is 4000. For the window [3000, 7000), overlaps is true because 1000 < 7000 and 5000 > 3000. overlapMillis clamps to 3000..5000 and gives 2000. rxWithin gives 800 × 2000 / 4000 = 400. For the window [5000, 6000), overlaps is false because the end, 5000, is not greater than from, 5000. rxWithin is 0, which is right for half-open windows, since the segment ends exactly where the window begins. Today none of these calls exist, and a caller computing endedAt − startedAt by hand gets 4000 for the duration and has to invent the rest.

A second example is the flags-7 segment with startedAt 1000. durationMillis is 0. overlaps(1000, 2000) is true, because it is treated as an instant at 1000. overlaps(0, 1000) is false, because 1000 is not below the exclusive upper bound. rxWithin over [1000, 2000) returns the whole rx, which here is the default 0. An inverted segment with startedAt 5000 and endedAt 4000 gives durationMillis 0 instead of the −1000 that plain subtraction yields today. It is also treated as an instant at 5000.

I considered putting these helpers on the chart or records classes instead. But both the clock chart and the phase builder read endedAt, and the rules about instants and inverted spans belong to what a segment is, not to how one screen draws it. Keeping them on Segment means a later caller cannot quietly choose a different boundary convention. I also considered a clipping method that returns a trimmed copy of the segment. That would force a choice about what rx and tx mean on the copy, and it would go through the checked constructor with values that were never observed. Returning plain numbers keeps Segment's fields honest.

Nothing stored changes. The new members are methods, not fields. The serializer still reads and writes the same twelve fields with the same flags, and the lazySerializers table, constructors, equals, hashCode and toString are untouched. copy$default still works as it does for the callers that pass mask 3967 to replace only check. A copy with a new endedAt will simply report a new durationMillis, which follows from the definition. Every existing caller keeps compiling and gets what it gets today.

The comments need small updates. The class header describes the value and its constructors, and it should now also say that the segment answers span questions under the half-open, clamped reading. The comment in the flags constructor explains the flags-7 example. I extend it to say that such a segment has durationMillis 0 and counts as an instant, because that link is exactly why the instant rule exists.

The edge cases deserve explicit handling and explicit tests. An empty window (from == to) matches nothing, even for an instant at from. An inverted window behaves the same way. A window that starts exactly at endedAt does not overlap a segment of positive length. A window that ends exactly at startedAt does not overlap either, because startedAt < to fails. A window that strictly contains the segment returns the full counters without going through the double arithmetic, so large counters come back exactly. Negative timestamps need no special code, because only differences and comparisons are used.

A test should pin down each of the following. durationMillis is 4000 for 1000..5000 and 0 for the inverted and flags-7 cases. overlaps is true and false on both boundaries. overlapMillis never exceeds durationMillis and is 0 for disjoint windows. rxWithin and txWithin give 400 for the half-window example, return the exact counter when the window covers the segment, and return 0 when the window misses it. A large counter, for example rx of 10^15 over a one-day segment with a half-day window, should come out as exactly half. That case is the guard against the overflow the long formula would have had.

I keep the new methods public final to match equals and friends on this final class. The two helpers, spanEnd and prorate, stay private so that only the durationMillis, overlaps, overlapMillis, rxWithin and txWithin queries become part of the surface.

@@ -4,6 +4,11 @@
  * counts. It is built either by the checked twelve-argument constructor or by the serializer's
  * flags constructor, which fills defaults for absent fields. copy$default derives a copy with a
  * new endedAt, check or attempts. equals and hashCode cover all twelve fields.
+ *
+ * The span helpers treat a segment as the half-open interval from startedAt to endedAt, clamped
+ * so that a segment whose endedAt lies before its startedAt has length zero. They answer how long
+ * the segment lasted, whether and how much of it falls inside a window, and what share of rx and
+ * tx belongs to that window.
  */
 package app.veli.data;
 
@@ -65,7 +70,8 @@
         if ((flags & 8) == 0) {
             // An absent endedAt copies startedAt, so startedAt must be assigned first. Flags 7
             // with startedAt 1000 yields endedAt 1000, rx and tx 0, a null error, check and
-            // transport, and an empty ways list.
+            // transport, and an empty ways list. Such a segment has durationMillis 0 and the span
+            // helpers treat it as an instant at startedAt.
             this.endedAt = this.startedAt;
         } else {
             this.endedAt = endedAt;
@@ -130,6 +136,19 @@
         this.ways = ways;
         this.switches = switches;
         this.attempts = attempts;
+    }
+
+    /**
+     * How long the segment lasted in milliseconds. An endedAt earlier than startedAt counts as
+     * zero rather than a negative length, so the result can be summed or drawn directly.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.endedAt - this.startedAt);
+    }
+
+    // The effective end of the span: endedAt, or startedAt when endedAt lies before it.
+    private long spanEnd() {
+        return this.startedAt + durationMillis();
     }
 
     // Copies the segment; bits in mask keep the original endedAt, check and attempts.
@@ -153,6 +172,35 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(ways, "ways");
         return new Segment(profileId, profile, startedAt, newEndedAt, rx, tx, error, newCheck, transport, ways, switches, newAttempts);
+    }
+
+    /**
+     * Whether the segment falls inside the window from from (inclusive) to to (exclusive). An
+     * empty or inverted window matches nothing. A zero-length segment is treated as an instant
+     * and matches when startedAt lies inside the window.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long end = spanEnd();
+        if (end == this.startedAt) {
+            return this.startedAt >= from && this.startedAt < to;
+        }
+        return this.startedAt < to && end > from;
+    }
+
+    /**
+     * How many milliseconds of the segment lie inside the window from from to to; zero when they
+     * do not overlap, and never more than durationMillis.
+     */
+    public final long overlapMillis(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long start = Math.max(this.startedAt, from);
+        long end = Math.min(spanEnd(), to);
+        return Math.max(0L, end - start);
     }
 
     @Override
@@ -213,4 +261,32 @@
         concatSegment.append(")");
         return concatSegment.toString();
     }
+
+    /**
+     * The part of rx that belongs to the window from from to to, shared out in proportion to the
+     * time the segment spends inside it. The whole of rx is returned when the window covers the
+     * segment or the segment is an instant inside it, and zero when they do not overlap.
+     */
+    public final long rxWithin(long from, long to) {
+        return prorate(this.rx, from, to);
+    }
+
+    // The same share as rxWithin, taken of tx.
+    public final long txWithin(long from, long to) {
+        return prorate(this.tx, from, to);
+    }
+
+    private long prorate(long bytes, long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0L;
+        }
+        long duration = durationMillis();
+        long overlap = overlapMillis(from, to);
+        if (duration == 0L || overlap >= duration) {
+            return bytes;
+        }
+        // The ratio is taken in double so that large counters times long overlaps cannot overflow
+        // a long; the share is rounded down, so adjacent windows may sum to a byte less.
+        return (long) (bytes * ((double) overlap / duration));
+    }
 }
